The check-house progress screen has two ways into the problem list: the "need repair" entry and the "total problem" entry. The tests only go part of the way. The need-repair entry is checked to show the list and to close on back. The total-problem entry is checked for the add-problem button and the filter drawer. Neither entry is covered for what the other one proves.

Nothing checks that the list can be opened again after leaving it. Nothing checks that the list lets go of its views when popped. Nothing checks that the progress screen still works afterwards.

Both entries should get the same coverage, along with these back-and-return paths.

Today the progress screen is exercised in two tests. `progressShowsProblemListTogglesOfflineAndOpensRooms` clicks `tv_check_house_need_repair` and checks that the content container holds a `CheckHouseProblemListFragment`. It then presses back and checks that `shown(progress)` is null. `problemListAddsProblemsAndFilterDrawerOpensAndCloses` goes in through the other entry, `tv_check_house_total_problem`. It casts whatever `shown` returns straight to the fragment type. It then checks binding, the add-problem button, and the filter drawer opening on `iv_filter` and closing on `tv_confirm`.

Each entry is therefore only half covered. The need-repair path never has its add button or drawer checked. The total-problem path never has its back behaviour checked.

The cast in the second test is also brittle. If the total-problem entry ever showed a different fragment, or nothing at all, the test would fail with a ClassCastException, or pass null into `assertBound(problems, true)` before it ever reached `getView()`. It would not fail with an assertion that says what went wrong.

I want to add a small piece of test capability: a single way to open the problem list from a given entry id. It clicks the entry, idles the looper through `shown`, asserts the fragment type, and only then casts. Every problem-list case goes through it, so the entry point becomes a parameter rather than something fixed in each test. It takes the `ActivityController` and a plain int id, because that is what `click(Activity, int)` already accepts. No new imports are needed.

With that in place, the drawer and add-problem test becomes a private helper that takes the entry id. It is driven twice: once for `tv_check_house_total_problem`, keeping the existing test name so nothing relying on it changes, and once for `tv_check_house_need_repair` under a new name. The body keeps every existing check: `assertBound(problems, true)`, the started `CheckHouseNewProblemActivity`, drawer open after the filter click, drawer closed after confirm, and `assertUnbindsOnDestroy(screen, problems)`.

I also sharpen the body with one check. The drawer must be closed before `iv_filter` is clicked. Without that, the "open" assertion would pass even if the drawer simply started open.

I considered writing a separate copy of the drawer test for the need-repair entry. Two near-identical bodies would drift apart as the layout changes. A helper parameterised by the entry id keeps one description of what the list must do.

I also considered JUnit's Parameterized runner. The class already runs under `RobolectricTestRunner`, and switching runners for one case would affect every other test here. A plain loop and a private helper fit the file's style better.

Next comes the back behaviour for both entries. A new test opens the list from need-repair, then total-problem, then need-repair again. Each time it asserts the binding is live, presses back, and asserts the container is empty. It also asserts `assertBound(problems, false)`, on the expectation that popping the fragment tears down its view and releases its binding. That the fragment unbinds in its view teardown is probably true, since `assertUnbindsOnDestroy(screen, problems)` already expects it to unbind when the activity goes away. It still has to be checked that popping alone triggers it.

Repeating need-repair at the end pins down that the same entry can be reopened after leaving. That path fails if the fragment transaction is, say, guarded against being shown twice and never reset on back.

The last gap is the progress screen itself after the list has been popped. The existing progress test does toggle offline and open rooms, but it does so before the list is ever shown. A second test opens the list from total-problem, backs out, and asserts the container is empty. It then repeats the same checks: `tv_offline_check` makes `llOffline` VISIBLE, `tv_online_check` makes it GONE, and `tv_to_check_house` starts `CheckHouseRoomActivity`. This catches a list that leaves the progress views unbound or covered after it is popped.

Two examples show the difference. With the present lines, clicking `tv_check_house_need_repair` and then `tv_add_check_problem` is never exercised, so a need-repair list whose add button started nothing would pass. With the new lines, that path runs through the shared helper and must start `CheckHouseNewProblemActivity`. Likewise, if clicking `tv_check_house_total_problem` showed no fragment, today's test would pass null to `assertBound(problems, true)` before ever reaching `problems.getView()`. The new helper fails at `assertTrue(fragment instanceof CheckHouseProblemListFragment)` instead.

No existing check is dropped or loosened. The original progress test is left as it is, and the renamed-in-place drawer test still asserts everything it did, plus the initial closed state.

@@ -37,6 +37,14 @@
         return progress.getSupportFragmentManager().findFragmentById(android.R.id.content);
     }
 
+    private static CheckHouseProblemListFragment openProblemList(
+            ActivityController<CheckHouseProgressActivity> screen, int entry) {
+        click(screen.get(), entry);
+        Fragment fragment = shown(screen.get());
+        assertTrue(fragment instanceof CheckHouseProblemListFragment);
+        return (CheckHouseProblemListFragment) fragment;
+    }
+
     @Test
     public void progressShowsProblemListTogglesOfflineAndOpensRooms() {
         ActivityController<CheckHouseProgressActivity> screen = open(CheckHouseProgressActivity.class);
@@ -56,13 +64,53 @@
     }
 
     @Test
+    public void bothProblemEntriesShowProblemListAndBackReturnsToProgress() {
+        ActivityController<CheckHouseProgressActivity> screen = open(CheckHouseProgressActivity.class);
+        CheckHouseProgressActivity progress = screen.get();
+        int[] entries = {R.id.tv_check_house_need_repair, R.id.tv_check_house_total_problem, R.id.tv_check_house_need_repair};
+        for (int entry : entries) {
+            CheckHouseProblemListFragment problems = openProblemList(screen, entry);
+            assertBound(problems, true);
+            progress.onBackPressed();
+            assertNull(shown(progress));
+            assertBound(problems, false);
+        }
+        assertUnbindsOnDestroy(screen);
+    }
+
+    @Test
+    public void progressStaysUsableAfterLeavingProblemList() {
+        ActivityController<CheckHouseProgressActivity> screen = open(CheckHouseProgressActivity.class);
+        CheckHouseProgressActivity progress = screen.get();
+        openProblemList(screen, R.id.tv_check_house_total_problem);
+        progress.onBackPressed();
+        assertNull(shown(progress));
+        click(progress, R.id.tv_offline_check);
+        assertEquals(View.VISIBLE, progress.llOffline.getVisibility());
+        click(progress, R.id.tv_online_check);
+        assertEquals(View.GONE, progress.llOffline.getVisibility());
+        click(progress, R.id.tv_to_check_house);
+        assertStarted(progress, CheckHouseRoomActivity.class);
+        assertUnbindsOnDestroy(screen);
+    }
+
+    @Test
     public void problemListAddsProblemsAndFilterDrawerOpensAndCloses() {
+        assertProblemListAddsAndFilters(R.id.tv_check_house_total_problem);
+    }
+
+    @Test
+    public void needRepairProblemListAddsProblemsAndFilterDrawerOpensAndCloses() {
+        assertProblemListAddsAndFilters(R.id.tv_check_house_need_repair);
+    }
+
+    private static void assertProblemListAddsAndFilters(int entry) {
         ActivityController<CheckHouseProgressActivity> screen = open(CheckHouseProgressActivity.class);
-        click(screen.get(), R.id.tv_check_house_total_problem);
-        CheckHouseProblemListFragment problems = (CheckHouseProblemListFragment) shown(screen.get());
+        CheckHouseProblemListFragment problems = openProblemList(screen, entry);
         assertBound(problems, true);
         View view = problems.getView();
         DrawerLayout drawer = view.findViewById(R.id.drawer_layout);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.END));
         click(view.findViewById(R.id.tv_add_check_problem));
         assertStarted(screen.get(), CheckHouseNewProblemActivity.class);
         click(view.findViewById(R.id.iv_filter));
